The board integration tests leave several behaviours of the design page, comments and attachments unchecked. Nothing shows that a board admin login made on one client lets that same client save the design. Nothing shows that the design form reads saved values back. Nothing covers more than one comment on a post. Nothing covers a modify that keeps the existing file, or what happens to suffixed file names once one is freed.

The helper that fills design form fields can also fail silently. Given an unknown field name, it overwrites the board name key instead of failing. I want these gaps covered and that helper made strict.

The design tests build the form from what design.jsp returns. `designFields` turns the text inputs and textareas into a flat list of alternating names and values, starting with "dbTable" and "skinName". The `set` helper then changes one value with `fields.set(fields.indexOf(name) + 1, value)`. Its own comment admits two faults. `indexOf` searches names and values alike, and a missing name gives -1, so the value lands at index 0.

Take an example. If a field is misspelt as "boardTitel", then today's `set(fields, "boardTitel", "x")` turns the first entry from the key "dbTable" into "x". The form is then posted with a parameter named "x" and no dbTable at all. The test that follows fails somewhere far from the cause, or worse, tests something else.

Searching by value is just as bad. `set(fields, DB, ...)` would find "it_board" at index 1 and overwrite the key "skinName" at index 2. A helper in a test should not be able to corrupt the request it builds. So I make `set` look only at even positions, where names sit. A name the form lacks now fails the test with `fail` and a message that lists the fields. With the misspelt name, the test now stops at once with "The design form has no field boardTitel: [...]".

The same search gives a small `value` helper that reads a field back. That needs the static import of `fail`. `fail` is generic in JUnit 5, so `return fail(...)` type-checks as an int in the lookup method.

The existing design update test already relies on names that the form has: boardTitle, bgColor, countInPage, categoryString and htmlHeader. For those names the stricter `set` behaves exactly as before, and none of its assertions change. If one of those inputs ever vanished from design.jsp, the test would now say so directly. Today it would quietly rewrite the dbTable key.

The login with the site admin's name and password is written out in full in the design update test, and the new design tests need it three times more. I pull it into `adminLogin(BoardClient c)`, which posts to BoardAdminCheck and returns the design form. It takes the client as a parameter because the point of several checks is which client holds the board admin session. Comment posting gets a similar `comment` helper for post 1, page 1.

The first new design test logs in on a fresh client. It checks through `value` that the form carries the board's title "디자인 게시판" and categories "잡담~질문/답변~자료". The first test already finds both strings as VALUE attributes in the form, so reading them from the parsed fields is a sharper form of the same fact. The new test then changes the title and sends the form twice. A third, fresh client is refused with "관리자만 접근할 수 있습니다.". The logged-in client gets no error page, and the list title changes to the new one. The existing test shows the refusal, but never shows a board admin login other than the site admin's `client` actually being allowed to save.

The second new design test saves new title, colour and categories, then logs in again on another fresh client and compares the fields read back. I compare the three text inputs I changed, and countInPage, which I leave alone and which must keep its value. I deliberately leave htmlHeader out of the comparison. It lives in a textarea, and design.jsp may escape the markup inside it. Asserting on that would pin down a formatting detail rather than the saving.

For comments, the existing tests write one comment and delete it. The read page's delete link, "command=del_comment&idx=1>", probably carries the comment's own number. The post number is also 1 there, so a single comment cannot tell the two apart. The new test writes two comments with different passwords. It expects delete links numbered 1 and 2 and the list count "[2]". It then checks that the first comment's password is rejected for comment 2 with the usual mismatch message. Deleting with the right password removes only "둘째 댓글", leaves "첫 댓글", and brings the count back to "[1]". I also sharpen the existing delete test. After the wrong password, the read page must still show "댓글". Today the test checks only the error text, not that nothing was deleted.

For attachments, modify is tested with a new file and with isDeleteFile, but not with neither. That is the ordinary edit of a post's text, and it must not lose the file. The new test writes keep.txt, then modifies only the subject with a null file and no isDeleteFile. It expects the file still on disk and the read page to show the new subject and the download link. The download must still return "kept". The link form "command=download&fileName=keep.txt>" follows the encoded one the existing test checks. A plain ASCII name needs no encoding.

The renaming rule is described as appending _1, _2 and so on until the name is free, but only _1 is exercised. The new test writes a.txt three times, for posts 1 to 3, with passwords pw0 to pw2. It expects contents v0, v1 and v2 under a.txt, a_1.txt and a_2.txt, and three files in Upload. Deleting post 2 with "pw1" must remove only a_1.txt. Following the rule as stated, a fourth upload of a.txt then finds a.txt taken and a_1.txt free, so it should be stored as a_1.txt with content v3. That pins down that the suffix search starts over and does not continue from the highest suffix.

In the existing rules test, I add one line: after the second upload, a.txt must still hold "first". That shows the rename does not overwrite the original. The later assertions, including the single file left in the folder at the end, are untouched. The check runs before the modify removes a.txt.

I add new cases next to the tests of the same area and leave the existing ones as they are, apart from the two extra assertions and the shared login helper. Every test still starts from the empty board that `createBoard` makes, so post and comment numbers start at 1. No test depends on another's files in Upload.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static welrinix.BoardClient.CONTROL;
 import static welrinix.BoardClient.DIR;
 import static welrinix.BoardClient.FRONT;
@@ -57,6 +58,18 @@
 
   private Page download(String fileName) {
     return client.get(FRONT, "dbTable", DB, "command", "download", "fileName", fileName);
+  }
+
+  /** Logs c in as board admin with the site admin's name and password; the answer is the design form. */
+  private Page adminLogin(BoardClient c) {
+    return c.post(CONTROL + "BoardAdminCheck", "dbTable", DB,
+        "adminUser", BoardClient.admin("adminUser"), "password", BoardClient.admin("adminPassword"));
+  }
+
+  /** Writes a comment on post 1 and returns the read page CommentWrite answers with. */
+  private Page comment(String name, String content, String password) {
+    return client.post(CONTROL + "CommentWrite", "dbTable", DB, "idx", "1", "page", "1",
+        "commentName", name, "commentContent", content, "commentPassword", password);
   }
 
   /** The design form's fields, as design.jsp fills them in. */
@@ -77,9 +90,23 @@
   }
 
   private static void set(List<String> fields, String name, String value) {
-    // indexOf searches names and values alike, and the first match wins. A name not in the list
-    // gives -1, so the value lands at index 0 and replaces the "dbTable" key.
-    fields.set(fields.indexOf(name) + 1, value);
+    // Only names are searched, so a value that equals a field name is never taken for it, and a
+    // name the form does not have fails the test instead of overwriting another entry.
+    fields.set(nameAt(fields, name) + 1, value);
+  }
+
+  private static String value(List<String> fields, String name) {
+    return fields.get(nameAt(fields, name) + 1);
+  }
+
+  /** Position of name in the list; names sit at even positions, their values right after them. */
+  private static int nameAt(List<String> fields, String name) {
+    for (int i = 0; i < fields.size(); i += 2) {
+      if (fields.get(i).equals(name)) {
+        return i;
+      }
+    }
+    return fail("The design form has no field " + name + ": " + fields);
   }
 
   @Test
@@ -101,10 +128,23 @@
   }
 
   @Test
+  void boardAdminLoginLetsThatClientUpdateTheDesign() {
+    BoardClient boardAdmin = new BoardClient();
+    List<String> fields = designFields(adminLogin(boardAdmin));
+    // The parsed form carries the board's current title and categories.
+    assertEquals("디자인 게시판", value(fields, "boardTitle"));
+    assertEquals("잡담~질문/답변~자료", value(fields, "categoryString"));
+    set(fields, "boardTitle", "관리자 제목");
+    // The login was made on boardAdmin alone: another fresh client is still refused, while
+    // boardAdmin's update goes through and shows on the list.
+    assertEquals("관리자만 접근할 수 있습니다.", error(new BoardClient().post(CONTROL + "DesignUpdate", fields.toArray(new String[0]))));
+    assertEquals(null, error(boardAdmin.post(CONTROL + "DesignUpdate", fields.toArray(new String[0]))));
+    assertTrue(client.get(FRONT, "dbTable", DB).body.contains("<TITLE>관리자 제목</TITLE>"));
+  }
+
+  @Test
   void designUpdateChangesTheBoardPages() {
-    Page form = client.post(CONTROL + "BoardAdminCheck", "dbTable", DB,
-        "adminUser", BoardClient.admin("adminUser"), "password", BoardClient.admin("adminPassword"));
-    List<String> fields = designFields(form);
+    List<String> fields = designFields(adminLogin(client));
     set(fields, "boardTitle", "새 제목");
     set(fields, "bgColor", "#EEEEFF");
     set(fields, "countInPage", "2");
@@ -152,6 +192,23 @@
   }
 
   @Test
+  void designFormShowsTheSavedValues() {
+    List<String> fields = designFields(adminLogin(client));
+    set(fields, "boardTitle", "다시 연 제목");
+    set(fields, "bgColor", "#FFEEDD");
+    set(fields, "categoryString", "하나~둘");
+    client.post(CONTROL + "DesignUpdate", fields.toArray(new String[0]));
+
+    // A new login reads the stored design back: the changed fields come back as saved, and
+    // countInPage, left alone, keeps its value.
+    List<String> again = designFields(adminLogin(new BoardClient()));
+    assertEquals("다시 연 제목", value(again, "boardTitle"));
+    assertEquals("#FFEEDD", value(again, "bgColor"));
+    assertEquals("하나~둘", value(again, "categoryString"));
+    assertEquals(value(fields, "countInPage"), value(again, "countInPage"));
+  }
+
+  @Test
   void commentIsShownAndCountedOnThePost() {
     client.write(DB, "subject", "글");
     // CommentWrite answers with the post's read page; the CRLF in the comment is shown as <BR>.
@@ -166,6 +223,22 @@
   }
 
   @Test
+  void commentsAreCountedAndDeletedOneByOne() {
+    client.write(DB, "subject", "글");
+    comment("첫째", "첫 댓글", "one");
+    Page read = comment("둘째", "둘째 댓글", "two");
+    // Each comment has its own delete link, numbered in the order the comments were written.
+    assertTrue(read.body.contains("command=del_comment&idx=1>") && read.body.contains("command=del_comment&idx=2>"), read.body);
+    assertTrue(client.get(FRONT, "dbTable", DB).body.contains("글</A> [2]"));
+
+    // The first comment's password does not delete the second; its own password deletes only it.
+    assertEquals("입력하신 비밀번호가 DB와 일치하지 않습니다.", error(client.checkPassword(DB, "del_comment", "2", "one")));
+    read = client.checkPassword(DB, "del_comment", "2", "two");
+    assertTrue(read.body.contains("첫 댓글") && !read.body.contains("둘째 댓글"), read.body);
+    assertTrue(client.get(FRONT, "dbTable", DB).body.contains("글</A> [1]"));
+  }
+
+  @Test
   void commentDeleteNeedsItsPassword() throws Exception {
     client.write(DB, "subject", "글");
     client.post(CONTROL + "CommentWrite", "dbTable", DB, "idx", "1", "commentName", "a", "commentContent", "댓글", "commentPassword", "cpw");
@@ -174,12 +247,25 @@
     // A separate client runs the failing check, so only connections opened for that request are
     // counted.
     assertTrue(BoardClient.releasesItsConnection(() -> new BoardClient().checkPassword(DB, "del_comment", "1", "wrong")));
+    // The wrong password leaves the comment in place.
+    assertTrue(read("1").body.contains("댓글"));
 
     Page read = client.checkPassword(DB, "del_comment", "1", "cpw");
     // After the right password the comment is gone from the read page, and the count disappears
     // from the list.
     assertFalse(read.body.contains("댓글"), read.body);
     assertFalse(client.get(FRONT, "dbTable", DB).body.contains("글</A> [1]"));
+  }
+
+  @Test
+  void modifyWithoutANewFileKeepsTheAttachment() {
+    client.record("Write", DB, "keep.txt", "kept".getBytes(), "subject", "첨부", "password", "pw");
+    // Neither a new file nor isDeleteFile: only the subject changes, and the stored file stays.
+    client.record("Modify", DB, null, null, "idx", "1", "subject", "고친 첨부", "password", "pw");
+    assertTrue(new File(UPLOAD, "keep.txt").exists());
+    Page read = read("1");
+    assertTrue(read.body.contains("고친 첨부") && read.body.contains("command=download&fileName=keep.txt>"), read.body);
+    assertArrayEquals("kept".getBytes(), download("keep.txt").bytes);
   }
 
   @Test
@@ -216,6 +302,8 @@
     // on until the name is free.
     client.record("Write", DB, "a.txt", "second".getBytes());
     assertArrayEquals("second".getBytes(), download("a_1.txt").bytes);
+    // The rename leaves the first a.txt untouched.
+    assertArrayEquals("first".getBytes(), download("a.txt").bytes);
 
     // Modify with isDeleteFile and no new file removes post 1's attachment and its download link.
     client.record("Modify", DB, null, null, "idx", "1", "isDeleteFile", "true");
@@ -233,4 +321,24 @@
     assertTrue(error(big).contains("5242880"), big.body);
     assertEquals(1, UPLOAD.list().length);
   }
+
+  @Test
+  void repeatedFileNamesGetRisingSuffixes() {
+    for (int i = 0; i < 3; i++) {
+      client.record("Write", DB, "a.txt", ("v" + i).getBytes(), "subject", "글" + i, "password", "pw" + i);
+    }
+    // The first a.txt keeps its name; the later ones take _1 and then _2.
+    assertArrayEquals("v0".getBytes(), download("a.txt").bytes);
+    assertArrayEquals("v1".getBytes(), download("a_1.txt").bytes);
+    assertArrayEquals("v2".getBytes(), download("a_2.txt").bytes);
+    assertEquals(3, UPLOAD.list().length);
+
+    // Deleting post 2 removes only its own file, a_1.txt. The next a.txt finds that name free again
+    // and is stored under it.
+    client.checkPassword(DB, "delete", "2", "pw1");
+    assertFalse(new File(UPLOAD, "a_1.txt").exists());
+    assertTrue(new File(UPLOAD, "a.txt").exists() && new File(UPLOAD, "a_2.txt").exists());
+    client.record("Write", DB, "a.txt", "v3".getBytes());
+    assertArrayEquals("v3".getBytes(), download("a_1.txt").bytes);
+  }
 }
